The selectedEnvironment getter spells out the production fallback separately for each way of not having a usable selection, so a change to the fallback could easily miss one. State that rule once, while callers keep getting the same environment in every case.

The selectedEnvironment getter calls ProductionEnvironment.get() in three places: after the elvis operator when the resolver yields nothing or an environment named "Production", in the catch block after logging, and in the else branch when mobileSelectorInstalled is false. All three express one rule, that production applies unless a different environment can be read. The cause is that each branch has to produce the final Environment itself, so none can simply report that it found nothing.

I let the if/try expression produce a nullable value instead, where null means there is no non-production selection, and apply the fallback once at the end. An early return for the uninstalled case would flatten the nesting, but it would still leave two fallback calls. A separate private function would also work, but it would move the whole read and its logging for little gain. The comment about swapping "Production" has to change too, because that branch now only drops the environment and the substitution happens further down.

If the resolver returns an environment named "Staging", takeIf keeps it and the getter returns it, both now and afterwards. If it returns one named "Production", today the elvis operator inside the try supplies ProductionEnvironment.get(); afterwards the inner expression is null and the final return supplies the same call. If the resolver throws, the error is still logged with the same text, the catch yields null, and the caller still gets production.

One subtle difference is that the fallback no longer runs inside the try. If ProductionEnvironment.get() itself threw there, today it would be logged as a failed read and then called again; afterwards the exception goes straight to the caller. That call probably never fails, so I accept this. Tests should pin down five cases: selector not installed, null from the resolver, "Production", another name, and a throwing resolver. Many existing tests build the adapter from just an application context, so they probably only exercise the first.

@@ -51,25 +51,27 @@
      * or the production environment is selected the result of [ProductionEnvironment.get].
      */
     val selectedEnvironment: Environment get() {
-        return if (mobileSelectorInstalled) {
+        val nonProductionEnvironment = if (mobileSelectorInstalled) {
             try {
-                // A selected environment named "Production" is swapped for
-                // ProductionEnvironment.get(), so the canonical production values win over the
-                // stored ones.
+                // A selected environment named "Production" is dropped here, so that the fallback
+                // below supplies the canonical production values instead of the stored ones.
                 resolver.getSelectedEnvironment()?.takeIf {
                     it.name != "Production"
-                } ?: ProductionEnvironment.get()
+                }
             } catch (e: Exception) {
                 Log.e(
                     LOG_TAG,
                     "Failed to read the environment from the content resolver",
                     e
                 )
-                ProductionEnvironment.get()
+                null
             }
         } else {
-            ProductionEnvironment.get()
+            null
         }
+
+        // Null covers a missing selector, no selection, "Production" and a failed read alike.
+        return nonProductionEnvironment ?: ProductionEnvironment.get()
     }
 
     /**
